A page info builder can only take another page wholesale. Copying one in overwrites everything set before it, including with empty values. Copying first and overriding afterwards can leave the old page type ID source beside a new ID, or details from a different page type.

Callers should be able to name a page that only fills the gaps, wherever in the chain they name it. Anything set on the builder wins, even an explicit null subpage. ID and source are taken together, and a page of another type lends no details. Builders that name no such page behave as today.

The builder has one way to start from an existing page, and that is copyFrom. It runs all four setters with the values of the given page, and its own comment says that nulls are copied too, so a field set earlier is cleared when the source has nothing for it. That is a sensible meaning for a copy, but it is the wrong tool for a caller who knows a few things about the page and wants the rest taken from somewhere else.

Such callers probably exist already. The Xray code starts builders from a base page info, and playback keeps a main page type next to a fuller page info. Code like that has to copy first and then override, and it has to know by itself which of the copied values are still right after the override. I have not checked what each of those callers overrides, and I leave them alone here.

Two things go wrong with copy then override. The first is the ID and its source. The build check only rejects an ID whose source is null, so after a copy the old source is still there and a new ID set on its own passes, although it is now paired with a source that may not describe it. The second is the page type: changing it after a copy keeps the subpage and ID of the page that was copied, which then get reported under a type they do not belong to.

Take a base page with type SEARCH, subpage B, source S and ID "action". Today, a builder of type SEARCH with subpage A that then calls copyFrom(base) builds SEARCH, B, S, "action", and A is lost. Doing it the other way round gives SEARCH, A, S, "action", which is right, but only because the order was right. Adding withPageTypeID("drama") after the copy gives "drama" with source S and no complaint.

What I want is a second relation to a page, weaker than a copy: the builder remembers it and asks it only at build time for what is missing. I call it withFallback. Because it is resolved in build and not when it is called, it makes no difference whether it comes first or last in the chain. With the base above as fallback, the builder of type SEARCH with subpage A gives SEARCH, A, S, "action" in either order.

The tempting shortcut is to make copyFrom skip nulls, or skip fields that already have a value. I rule that out because copyFrom promises to take over every value, and a caller who relies on it to reset a builder would quietly get leftovers. Filling the gaps immediately in withFallback is no better, since a later call setting only an ID would land next to a source already taken from the fallback, which is the pairing problem again.

The setters accept null, so a null field alone does not tell me whether the caller wants no subpage or never mentioned one. I therefore keep a flag for the subpage that its setter raises whatever the argument is. With it, withSubPageType(null) means that this page has no subpage, and the fallback does not bring one back. Without a fallback the flag is never consulted in a way that matters, because an unset subpage is null anyway.

The ID and the source share one flag, raised by either setter. If the caller touches one of them, the pair belongs to the builder and the fallback contributes neither half. So a builder of type SEARCH with only withPageTypeID("drama") and the base as fallback fails with "PageTypeID drama was given, but PageTypeIDSource was not defined". I prefer that failure to a guess, and it is the same answer the builder gives today when the source is absent. A source alone still passes, again as now.

The page type needs no flag. It is required, so a null there can only mean that it is missing, and the fallback may supply it. If neither side has one, build still throws "PageType is required", and that check still comes before the one on the ID, so nobody sees a different exception for a case that fails today.

For the details I compare the resolved type with that of the fallback. Only when they are equal are the subpage and the ID pair taken. A builder of type HOME with subpage A and the SEARCH base as fallback gives HOME, A, null, null. A stricter choice would be to throw on a mismatch, but a caller that passes the page it came from probably cannot know in advance whether the types agree, and having nothing to add is a normal outcome for a fallback. When the type itself comes from the fallback the comparison holds trivially.

Some combinations need a decision. A null fallback is allowed and means none, so an optional base can be passed straight through, and a second call replaces the first. After copyFrom all setters have run, so the subpage and the pair count as set even where they were null; only a missing type could still come from the fallback. That follows from a copy taking over every value, and I say so in the comment there. A fallback that itself carries an ID without a source is rejected by the existing check when its pair is taken, because the check now looks at the resolved values.

In build the resolved values live in locals. The fields stay what the caller set, so calling build twice, or changing the fallback between two builds, does not leave inherited values behind on the builder. The length warnings and the constructor call have to use the locals as well, otherwise an inherited ID would escape the warning or be dropped from the result. The argument order of the constructor call stays type, subpage, source, ID. The documentation of the exception also has to change, since a missing withPageType call is no longer a failure by itself.

Tests should pin down the order independence first: the same setters with withFallback at the start and at the end must build equal values. Then an explicit null subpage against a fallback that has one, an ID without a source against a fallback that has a source, a source alone, a differing page type, and a type supplied only by the fallback. Two more should hold the old ground: copyFrom still clears an earlier value, and a builder without a fallback gives what it gives now, both messages included.

@@ -26,6 +26,12 @@
     private PageTypeIDSource mPageTypeIDSource;
     /** The subpage the page transitions to. */
     private SubPageType mSubPageType;
+    /** Whether the subpage was set. Tells a subpage set to null apart from one that was never set. */
+    private boolean mIsSubPageTypeSet;
+    /** Whether the page type ID or its source was set. The two are only inherited as a pair. */
+    private boolean mIsPageTypeIDSet;
+    /** The page that supplies what was not set on this builder, or null if there is none. */
+    private PageInfo mFallback;
 
     /**
      * Returns a builder with field values set as they were in the provided page info.
@@ -57,7 +63,8 @@
      */
     public PageInfoBuilder copyFrom(@Nonnull final PageInfo pageInfo) {
         // Every field is copied, nulls included. A field set earlier on this builder is cleared
-        // when the source page info has no value for it.
+        // when the source page info has no value for it. The copied nulls count as set, so a page
+        // given to withFallback does not fill in the subpage or the ID afterwards.
         return withPageType(pageInfo.getPageType()).withSubPageType(pageInfo.getSubPageType())
                 .withPageTypeIDSource(pageInfo.getPageTypeIDSource()).withPageTypeID(pageInfo.getPageTypeID());
     }
@@ -72,17 +79,23 @@
 
     /**
      * Sets the SubPageType, that the page transition to.
+     * <p>
+     * Passing null states that the page has no subpage, even if the {@link #withFallback(PageInfo)} page has one.
      */
     public PageInfoBuilder withSubPageType(@Nullable final SubPageType subPageType) {
         mSubPageType = subPageType;
+        mIsSubPageTypeSet = true;
         return this;
     }
 
     /**
      * Sets the PageTypeIDSource, that the page transition to.
+     * <p>
+     * Once this is called, the PageTypeID is not taken from the {@link #withFallback(PageInfo)} page either.
      */
     public PageInfoBuilder withPageTypeIDSource(@Nullable final PageTypeIDSource pageTypeIDSource) {
         mPageTypeIDSource = pageTypeIDSource;
+        mIsPageTypeIDSet = true;
         return this;
     }
 
@@ -93,29 +106,62 @@
      */
     public PageInfoBuilder withPageTypeID(@Nullable final String pageTypeID) {
         mPageTypeID = pageTypeID;
+        mIsPageTypeIDSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the page that fills in what is not set on this builder. Unlike {@link #copyFrom(PageInfo)} this never
+     * replaces a value of the builder, and it may be called before or after the other setters.
+     * <p>
+     * The fallback is applied in {@link #build()} as follows:
+     * <ul>
+     * <li>The PageType is used if this builder has none.</li>
+     * <li>The SubPageType is used if {@link #withSubPageType(SubPageType)} was not called.</li>
+     * <li>The PageTypeID and the PageTypeIDSource are used together, if neither of them was set.</li>
+     * </ul>
+     * The SubPageType and the PageTypeID describe a page of a certain type, so they are only used if the page being
+     * built has the same PageType as the fallback.
+     *
+     * @param fallback The page to fall back to, or null for none. Replaces any fallback set earlier.
+     */
+    public PageInfoBuilder withFallback(@Nullable final PageInfo fallback) {
+        mFallback = fallback;
         return this;
     }
 
     /**
      * Builds a new PageInfo using the value set on this builder.
      * 
-     * @throws IllegalStateException If {@link #withPageType(PageType)} was not called, or if a PageTypeID was supplied
-     *             through {@link #withPageTypeID(String)} without a source from {@link #withPageTypeIDSource(PageTypeIDSource)}.
+     * @throws IllegalStateException If neither {@link #withPageType(PageType)} nor {@link #withFallback(PageInfo)}
+     *             supplied a PageType, or if a PageTypeID was supplied without a PageTypeIDSource. An ID set through
+     *             {@link #withPageTypeID(String)} is never combined with the source of the fallback.
      */
     public PageInfo build() {
-        // Only the page type is required. Any of the other three fields may be null.
-        Preconditions.checkState(mPageType != null, "PageType is required");
+        // The resolved values are kept in locals, so that the builder itself only holds what was set on it.
+        final PageType pageType = mPageType == null && mFallback != null ? mFallback.getPageType() : mPageType;
+        // Only the page type is required. Any of the other three values may be null.
+        Preconditions.checkState(pageType != null, "PageType is required");
+
+        final boolean isSamePageType = mFallback != null && pageType.equals(mFallback.getPageType());
+        final boolean inheritSubPageType = isSamePageType && !mIsSubPageTypeSet;
+        final boolean inheritPageTypeID = isSamePageType && !mIsPageTypeIDSet;
+
+        final SubPageType subPageType = inheritSubPageType ? mFallback.getSubPageType() : mSubPageType;
+        final PageTypeIDSource pageTypeIDSource = inheritPageTypeID ? mFallback.getPageTypeIDSource() : mPageTypeIDSource;
+        final String pageTypeID = inheritPageTypeID ? mFallback.getPageTypeID() : mPageTypeID;
+
         // An ID without a source is rejected, but a source without an ID passes.
-        Preconditions.checkState(mPageTypeID == null || mPageTypeIDSource != null,
-                "PageTypeID %s was given, but PageTypeIDSource was not defined", mPageTypeID);
+        Preconditions.checkState(pageTypeID == null || pageTypeIDSource != null,
+                "PageTypeID %s was given, but PageTypeIDSource was not defined", pageTypeID);
         
         // Only the lengths are checked here, against 40 and 20 characters. The values go into the
         // page info unchanged.
-        ClickstreamDataUtils.warnLength(mSubPageType, "SubPageType", 40);
-        ClickstreamDataUtils.warnLength(mPageTypeID, "PageTypeID", 20);
+        ClickstreamDataUtils.warnLength(subPageType, "SubPageType", 40);
+        ClickstreamDataUtils.warnLength(pageTypeID, "PageTypeID", 20);
         
         // This is the package-private constructor. Its order is (type, subPageType, source, id),
         // which differs from the deprecated public four-argument one.
-        return new UnmodifiablePageInfo(mPageType, mSubPageType, mPageTypeIDSource, mPageTypeID);
+        return new UnmodifiablePageInfo(pageType, subPageType, pageTypeIDSource, pageTypeID);
     }
 }
